A neighbor's stock can move the wrong way for some quantities. When an addition would take a product past six pieces, the count is redrawn from one to six, so a neighbor holding four can end up with fewer after receiving more. An addition should raise the count while there is room and leave a full product at six; products not yet held should behave as now. Zero or negative quantities should change nothing and trigger no building status check, for additions and removals alike. Removing more than is held should take only what is there.

The overflow branch of addItem is where the stock goes wrong. If getCount(itemId) plus quantity exceeds 6, the present code puts a fresh draw from 1 to 6 in place of the count, without looking at what was already held. The limit is respected, but the direction of the change is not: an operation called addItem can shrink the stock.

Two inputs show it. With 4 held and 3 added, the sum is 7, so the count becomes anything from 1 to 6, and a draw of 1, 2 or 3 leaves the neighbor with less than before. With 6 held and 1 added, every draw except 6 is a loss. Under the new lines the first case gives 5 or 6, and the second stays at 6. This does not need a strange caller: refreshContent makes six picks and feeds each through addItem, so a repeated item can reach the overflow branch in ordinary play.

The obvious alternative is to cap with Math.min(6, held + quantity). I don't want that, because the draw looks deliberate: a product not yet held with an oversized order of 9 gets a random count today, and a plain cap would turn every such order into exactly 6. Starting the draw one above the held count keeps the variety and fixes the direction. For a product with nothing held, the lower bound is 1, so the range is the same 1 to 6 as before. Only products that already have stock see a different range, which means repeated picks will tend to leave somewhat larger counts than they do now.

The narrow end of the range needs care. With 5 held the lower bound becomes 6, equal to the upper one, and with 6 held it would be 7, above it. I can't assume RandomHelper.getRandomNumberInRange accepts an empty or single-value range, so drawCountAbove returns the limit directly once the lower bound reaches it. The lower bound is also never less than 1, so a negative held count, should one ever exist, cannot produce a draw of zero or below. The limit now appears in the comparison and in the draw, so it gets a name, MAX_PIECES_PER_PRODUCT, kept private because it is this class's own rule.

Quantities of zero or less are the other gap in addItem. They pass the comparison for any normal count and go straight to the parent, which probably records a product with no pieces or quietly lowers the count. Neither is an offer, so addItem returns early. Nothing has changed at that point, so skipping checkBuildingStatus is right too. I prefer ignoring to throwing, because a visitor order without pieces should not break a whole refresh. The comment in refreshContent has to mention this, as it is now a second reason for ending up with fewer than six entries.

removeItem has the mirror problem: it hands any quantity to the parent unchecked. Asking for 5 when 2 are held probably leaves a negative count or an error, depending on how the parent does the subtraction. Limiting the amount to getCount(itemId) makes that call remove 2. A negative quantity could act as an addition that bypasses the six-piece limit, so it is ignored, as is a removal when nothing is held. Any removal of a positive amount up to the held count reaches the parent with the same arguments as today.

One thing must be checked in the parent before relying on this: its removeItem should not work by calling addItem with a negated quantity, since the new early return would swallow that call. A direct update of the map is far more likely. Callers need no changes, because the signatures stay as they are; NeighborTimer and NeighborsManager both build an inventory and call refreshContent on it.

Tests should pin the boundaries. Adding 2 to 4 gives exactly 6 through the parent, adding 3 to 4 gives only 5 or 6 over many repetitions, and adding to 5 or 6 past the limit always gives 6. An oversized first addition stays within 1 to 6. Zero and negative quantities leave the count alone in both methods, and removing 5 from 2 takes away just the 2.

@@ -22,6 +22,8 @@
 public class NeighborInventory extends Inventory {
 
     public static final int DEFAULT_INVENTORY_SIZE = 100;
+
+    private static final int MAX_PIECES_PER_PRODUCT = 6;
 
 
     public NeighborInventory() {
@@ -52,7 +54,8 @@
         inventory.clear();
 
         // i runs from 0 to 5, giving six picks; a repeated item merges into one entry through
-        // addItem, so fewer than six entries can result.
+        // addItem, and a pick without any pieces is ignored there, so fewer than six entries can
+        // result.
         for (int i = 0; i <= 5; i++) {
             PairOrder pairOrder = game.getOrderFactory().pickVisitorOrder(game.playerProgress.getPlayerLevel());
             addItem(pairOrder.getKey(), pairOrder.getValue());
@@ -68,20 +71,45 @@
 
     @Override
     public void addItem(MarketItemId itemId, int quantity) {
-        // Example: 4 held plus 3 makes 7, so the count is replaced by a random value from 1 to 6
+        // Nothing to offer: neither list an empty product nor lower the count of a held one.
+        if (quantity <= 0) {
+            return;
+        }
+
+        int held = getCount(itemId);
+        // Example: 4 held plus 3 makes 7, so the count is replaced by a random value from 5 to 6
         // instead of being capped at 6; 4 plus 2 goes through the parent addItem.
-        if (getCount(itemId) + quantity > 6) { // max 6 pieces per product
-            inventory.put(itemId, RandomHelper.getRandomNumberInRange(1, 6));
+        if (held + quantity > MAX_PIECES_PER_PRODUCT) {
+            inventory.put(itemId, drawCountAbove(held));
         } else {
             super.addItem(itemId, quantity);
         }
-        // Runs after every add, in both branches.
+        // Runs after every add of at least one piece, in both branches.
         game.getOrderInventory().checkBuildingStatus();
+    }
+
+    /**
+     * Draws a new count for a product whose stock would pass the limit. The result is higher than
+     * the held count while there is room left, and the limit itself once there is none.
+     */
+    private int drawCountAbove(int held) {
+        int lowest = Math.max(1, held + 1);
+        // No range is left to draw from when 5 or more pieces are held.
+        if (lowest >= MAX_PIECES_PER_PRODUCT) {
+            return MAX_PIECES_PER_PRODUCT;
+        }
+        return RandomHelper.getRandomNumberInRange(lowest, MAX_PIECES_PER_PRODUCT);
     }
 
     @Override
     public void removeItem(MarketItemId itemId, int quantity) {
-        super.removeItem(itemId, quantity);
+        // Only pieces the neighbor really holds can be taken away.
+        int removable = Math.min(quantity, getCount(itemId));
+        if (removable <= 0) {
+            return;
+        }
+
+        super.removeItem(itemId, removable);
         game.getOrderInventory().checkBuildingStatus();
     }
 
